The geo settings state can say that this device uses geo mode, or that several users do, while no inside or outside place has any settings. Geo mode then has nothing to apply, but the state offers no signal a layout can bind to, and users may trust a mode that does nothing. Please provide a bindable warning for the device and another for the users, sharing one text. They must stay right when only one part is refreshed, stay hidden while the places are unknown, and leave existing texts and results unchanged.

The state object treats its parts as independent. update() passes the triggers, the inside places, the outside places and the own-device trigger to separate process methods, and each of these fills only its own observables. Nothing compares the results, so the object never notices that geo mode is in use while no place has settings to apply.

A concrete input shows the gap. Suppose the own trigger matches this device, data.inside holds two places whose hasSettings() is false, data.outside is empty and there are three triggers. Today the device is presented as used and triggersDescription gets the plural text for 3. The inside description is hidden and its count text becomes Настройки_не_заданы. Each statement is correct by itself, but the user has to combine them to see that nothing will happen.

I want that combination to be explicit, with one visibility for the device and one for the users. Both are needed because the two facts vary separately: this device can be unused while other users rely on the same building, and the reverse is possible too. They share one text, since the cause is the same in both cases. Настройки_не_заданы already says it, so no new string resource is needed.

The obvious source for the place half would be hasSettings(), but it is the wrong one here. The class comment says that it reads the rebuilt rows and reflects only the last update. When processPlaces runs alone, those rows are not rebuilt, so a warning based on them could contradict the description that was just refreshed. I therefore record the answer where the filtered list is computed, and I leave hasSettings() as it is.

That record needs three values rather than two. A new object, or one on which only processOwnTrigger has been called, knows nothing about its places, and treating unknown as empty would raise a false warning. So insideHasSettings and outsideHasSettings start as null, and the check compares each with false explicitly. Both states must be known to be empty before anything is shown. One configured place in either state is enough to suppress the warnings.

I considered warning when only one of the two states is empty. That would be a judgement about intent: somebody may well want an action on arrival and none on leaving. With one inside place configured and no outside settings, geo mode still has something to do, so the new code stays silent. The warning is limited to the case where nothing at all can be applied.

For the users half, I cannot rely on the stored triggers list alone. processDescription is public and takes its own list, so the text it produces may come from a list that was never stored. The warning has to agree with that text, so hasTriggers is set from the same argument. An empty list gives false, which hides the users warning, and any other list gives true.

The order of work inside update() matters. Suppose the device is in use, the old data has one configured inside place and none outside, and the new data has the opposite. If every process method refreshed the warnings, the state after the inside step would be no inside settings from the new data and no outside settings from the old data. The warning would appear and vanish again one step later, and observers would be told about a situation that never existed.

To avoid this, I split the three methods that feed the warnings. The public ones keep their names and parameters, delegate to a private apply method and then refresh the warnings. update() calls the apply methods directly and refreshes once, after all the parts are in. A flag that suppresses refreshes during update() would also work, but it adds mutable state that needs resetting when something throws.

In update() the call to processTriggers becomes a call to applyDescription. The two lines just before it already clear the triggers list and fill it from data.triggers, so the stored triggers end up the same, and the description is computed from the same argument. The comment on update() names processPlaces as the method that reads data directly, so it has to name applyPlaces instead, and it should also explain the single refresh.

With the first example, the new code records false for both place states, finds the device in use and finds triggers present. Both warning visibilities become VISIBLE and the shared text is set to Настройки_не_заданы. If one inside place then gains settings and processPlaces is called alone for the inside state, insideHasSettings becomes true and both warnings go to GONE without a full update. The text keeps its old value while hidden, which matches how the place description already behaves.

Existing callers should see no difference. GeoLocationStorage builds this class with an id alone, including -1, and with an id plus data, and both constructors keep their signatures. With an id alone, the warnings stay hidden, because their initial visibility is GONE and nothing has been processed. Both warning visibilities and their text are additional observables, so a layout that does not bind them is unaffected.

Two limits remain. If a switch writes to useOnThisDevice directly, the warning follows only at the next process call, and whether any layout does this still has to be checked. Also, a caller that replaces both place lists through two separate processPlaces calls can still pass through a mixed state between them. Such a caller probably wants update() instead, which takes both lists at once.

Tests should pin down the combinations: a used device with no configured places shows the device warning, and one configured place in either state hides it. An unused device with triggers shows only the users warning. Calling processOwnTrigger on a new object with a matching trigger must leave both warnings hidden. The most valuable case attaches a callback to ownTriggerWarningVisibility, moves the only configured place from inside to outside through update(), and expects the value never to become VISIBLE.

@@ -2,7 +2,9 @@
  * Holds the observable, UI-bound state for one building's geo mode and fills it from a
  * GeoModeSettings. update() copies the triggers, turns the inside and outside places, the
  * own-device trigger and the zone radius into display text, and then rebuilds both place lists as
- * UIGeoPlace rows. Each process method can also be called alone to refresh just its part.
+ * UIGeoPlace rows. Each process method can also be called alone to refresh just its part, plus the
+ * missing-settings warnings if that part feeds them. Those warnings mark a device or users that
+ * rely on geo mode while no place has settings to apply.
  * hasSettings() reads the rebuilt rows, so it reflects only the last update. All text comes from
  * the resources of App.instance.
  */
@@ -49,8 +51,29 @@
     val triggersDescription = ObservableField<String>()
 
     /**
+     * Text shared by the two warnings below. It is set when a warning is shown and keeps its old
+     * value while both are hidden.
+     */
+    val missingSettingsWarning = ObservableField<String>("")
+    /**
+     * VISIBLE while this device uses geo mode but no inside or outside place has settings.
+     */
+    val ownTriggerWarningVisibility = ObservableInt(View.GONE)
+    /**
+     * VISIBLE while triggersDescription counts at least one user but no inside or outside place
+     * has settings.
+     */
+    val triggersWarningVisibility = ObservableInt(View.GONE)
+
+    // Null until places of that state are processed, so a warning never rests on unknown places.
+    private var insideHasSettings: Boolean? = null
+    private var outsideHasSettings: Boolean? = null
+    // Follows the list behind triggersDescription, which need not be the stored triggers.
+    private var hasTriggers = false
+
+    /**
      * Every observable keeps its initial value here: place descriptions are empty but VISIBLE, the
-     * device is not in use, and triggersDescription is null.
+     * device is not in use, both warnings are hidden, and triggersDescription is null.
      */
     constructor(buildingId: Long) {
         this.buildingId = buildingId
@@ -61,17 +84,19 @@
     }
 
     /**
-     * processPlaces reads data directly rather than the place lists, so rebuilding those lists
-     * last does not change its output.
+     * applyPlaces reads data directly rather than the place lists, so rebuilding those lists last
+     * does not change its output. The apply methods leave the warnings alone. They are refreshed
+     * once afterwards, so observers never see a warning that mixes old and new data.
      */
     fun update(buildingId: Long, data: GeoModeSettings) {
         this.buildingId = buildingId
         triggers.clear()
         triggers.addAll(data.triggers)
-        processTriggers(data.triggers)
-        processPlaces(data.inside, true)
-        processPlaces(data.outside, false)
-        processOwnTrigger(data.ownTrigger)
+        applyDescription(data.triggers)
+        applyPlaces(data.inside, true)
+        applyPlaces(data.outside, false)
+        applyOwnTrigger(data.ownTrigger)
+        refreshMissingSettingsWarnings()
         processGeoZone(data.geoZone)
         insidePlaces.clear()
         outsidePlaces.clear()
@@ -83,9 +108,15 @@
      * There are three outcomes. A null trigger means not used, with the generic prompt and the off
      * icon. A trigger whose id matches this device means used, showing Build.MODEL and the on
      * icon. A trigger from another device means not used, showing that device's model (or the
-     * prompt if the model is null) and the off icon.
+     * prompt if the model is null) and the off icon. The missing-settings warnings are refreshed
+     * in every case.
      */
     fun processOwnTrigger(ownTrigger: OwnTrigger?) {
+        applyOwnTrigger(ownTrigger)
+        refreshMissingSettingsWarnings()
+    }
+
+    private fun applyOwnTrigger(ownTrigger: OwnTrigger?) {
         val context = App.instance
         val unicDeviceID = AppUserStorage.unicDeviceID
         if (ownTrigger == null) {
@@ -113,11 +144,22 @@
     /**
      * Only places whose hasSettings() is true are counted. Example: three inside places, two with
      * settings, give both titles joined with ", " and the plural text for 2. With none, the
-     * description is hidden and its old text is left in place.
+     * description is hidden and its old text is left in place. The missing-settings warnings are
+     * refreshed from the new places and the last known places of the other state.
      */
     fun processPlaces(places: ArrayList<PlaceGeoSettings>, isInside: Boolean) {
+        applyPlaces(places, isInside)
+        refreshMissingSettingsWarnings()
+    }
+
+    private fun applyPlaces(places: ArrayList<PlaceGeoSettings>, isInside: Boolean) {
         val context = App.instance
         val list = places.filter { it.hasSettings() }
+        if (isInside) {
+            insideHasSettings = list.isNotEmpty()
+        } else {
+            outsideHasSettings = list.isNotEmpty()
+        }
         if (isInside) {
             if (list.isEmpty()) {
                 insidePlaceDescriptionVisibility.set(View.GONE)
@@ -141,6 +183,12 @@
     }
 
     fun processDescription(triggers: ArrayList<ExtTrigger>) {
+        applyDescription(triggers)
+        refreshMissingSettingsWarnings()
+    }
+
+    private fun applyDescription(triggers: ArrayList<ExtTrigger>) {
+        hasTriggers = triggers.isNotEmpty()
         val context = App.instance
         // An empty list gets a fixed string; otherwise the plural text for the trigger count is
         // used.
@@ -171,6 +219,22 @@
         return true
     }
 
+    /**
+     * Warns only when both states are known to have no settings. Example: a device in use with one
+     * configured inside place gives no warning, even if no outside place is configured.
+     */
+    private fun refreshMissingSettingsWarnings() {
+        val nothingToApply = insideHasSettings == false && outsideHasSettings == false
+        val warnOwnTrigger = nothingToApply && useOnThisDevice.get()
+        val warnTriggers = nothingToApply && hasTriggers
+        // The text is set first, so a warning never becomes visible without it.
+        if (warnOwnTrigger || warnTriggers) {
+            missingSettingsWarning.set(App.instance.getString(R.string.Настройки_не_заданы))
+        }
+        ownTriggerWarningVisibility.set(if (warnOwnTrigger) View.VISIBLE else View.GONE)
+        triggersWarningVisibility.set(if (warnTriggers) View.VISIBLE else View.GONE)
+    }
+
     private fun getPlacesWordByCount(count: Int): String {
         val resources = App.instance.getResources()
         // count serves as both the plural quantity and the format argument; for example, 5 selects
